The month-year and day-with-suffix texts each set up their own English date formatting, so the same setup is written four times and can drift apart. Keep the English locale choice in one place, with every formatted text staying exactly as it is today.

formatMonthYear builds a SimpleDateFormat with Locale.ENGLISH and applies it to Date(lastModify). formatDateWithSuffix does the same thing three more times, with one named formatter each for "MMMM", "d" and "EEE", and then three further lines that use each formatter exactly once. Only the pattern differs between the four. The locale is the part that matters most: the day text goes through toInt(), and the month and weekday names are meant to be English, so a fifth pattern added without the locale would quietly follow the device language.

I want one small private function that takes a date and a pattern and owns the locale. I pass the Date in and do not let the function read lastModify itself. Today formatDateWithSuffix takes a single Date and derives month, day and weekday from it; reading lastModify three times would let a change in between mix two different days. Sharing formatter instances in constants would also remove the repetition, but SimpleDateFormat is not safe to share between threads, so I keep creating one per call, as happens now. Private visibility keeps the helper out of the class's public surface, and the two public functions keep their names and signatures.

Take a lastModify that falls on 22 March 2024 in the device's time zone. The present lines give "March 2024" from formatMonthYear, and "March", 22 and "Fri" as the three parts in formatDateWithSuffix. The new lines give the same values, because the pattern, locale, default time zone and Date are all the same. The order of evaluation, month then day then weekday, also stays.

The comment about the suffix still holds, since the day remains a parsed number. A test should fix a time zone, set a non-English default locale, and pin both texts for days 11, 22 and 31, which cover the "th", "nd" and "st" cases.

@@ -27,8 +27,13 @@
     internal var cachedIcon: Drawable? = null // ← transient 缓存
 
     fun formatMonthYear(): String {
-        val sdf = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        return sdf.format(Date(lastModify))
+        return formatEnglish(Date(lastModify), "MMMM yyyy")
+    }
+
+    // English names whatever the device language. SimpleDateFormat is not thread-safe, so each call
+    // creates its own.
+    private fun formatEnglish(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
     override fun toString(): String {
@@ -37,15 +42,11 @@
 
     fun formatDateWithSuffix(): String {
         val date = Date(lastModify)
-        val sdfMonth = SimpleDateFormat("MMMM", Locale.ENGLISH)
-        val sdfDay = SimpleDateFormat("d", Locale.ENGLISH)
-        val sdfWeekday = SimpleDateFormat("EEE", Locale.ENGLISH)
-
-        val month = sdfMonth.format(date)
+        val month = formatEnglish(date, "MMMM")
         // The day is parsed as a number for the suffix: 22 gives "nd" and 31 gives "st", while 11,
         // 12 and 13 fall through to "th".
-        val day = sdfDay.format(date).toInt()
-        val weekday = sdfWeekday.format(date)
+        val day = formatEnglish(date, "d").toInt()
+        val weekday = formatEnglish(date, "EEE")
 
         val suffix = when {
             day % 10 == 1 && day != 11 -> "st"
